The consent-agency general section stores each agency on the form as its own boolean flag. Code that needs "which agencies were chosen" has to call seven separate getters, and setting a whole selection means seven setter calls. There is also no simple way to ask whether any agency is chosen at all, or whether "other" is ticked but left undescribed. Provide a way to read and write the agency choices as one set of agencies, plus those two checks. Stored columns and all existing getters and setters must stay exactly as they are.

The section keeps the agency choices as seven primitive fields: agencyDhs, agencyDrs, agencyDd, agencyDscc, agencyPostSecEdDis, agencyMilitary and agencyOther. Each has an isX/setX pair, and agencyOtherText sits beside them as an unbounded TEXT column. The PDF section reads them one by one to draw seven checkboxes. That is workable for the printout. Anything that thinks of the choice as a selection, such as a form that binds a group of checkboxes, a check that at least one box is ticked, or a copy from another document, has to repeat the same seven-way fan-out. Each copy of that fan-out can drift or miss an agency.

The cause is that no type names the agencies. The only identity an agency has is its field name, so code cannot loop over them, hold them in a collection or pass one as an argument. Everything else follows from adding that identity inside the section itself.

I add a public nested enum, Agency, with one constant per flag, declared in the same order as the fields: DHS, DRS, DD, DSCC, POST_SEC_ED_DIS, MILITARY, OTHER. Nesting it in the section keeps it next to the columns it mirrors. It is static by nature, so it adds nothing to the mapping, just as the static MOST_RECENT_VERSION adds nothing.

The bridge between enum and fields is two methods, isAgencySelected(Agency) and setAgencySelected(Agency, boolean). Each is a switch over the constants that reads or writes the matching field. I considered keeping an EnumSet as the real state and deriving the booleans from it. That would change what is stored, and the persisted columns, getters and setters must stay as they are. So the booleans remain the truth and the enum is only a view over them. Both switches end in a default that throws IllegalArgumentException. The compiler then does not ask for an unreachable return, and if a constant is ever added without a matching case, the first call fails loudly instead of the agency being silently dropped. A null agency fails inside the switch with a NullPointerException, which I leave as it is, because a null agency has no meaning.

On top of the bridge, selectedAgencies() builds a fresh EnumSet by walking Agency.values() and asking isAgencySelected for each. The set iterates in declaration order, which is also the order the form prints the boxes. Because the set is a new one each time, changing it cannot change the section. selectAgencies(Set<Agency>) goes the other way: every agency in the set becomes true and every other one false, so the call replaces the whole selection rather than adding to it. A null set clears every flag. A null element inside a set is simply never matched, because contains is only asked about real constants.

I deliberately avoid the get/set prefix for the set methods, and avoid an "is" prefix for the checks. The fields carry the mapping annotations, so field access is probably in force and a getter would not become a column. But names like getSelectedAgencies or isOtherAgencyDescribed would also look like bean properties to a JSON mapper or a form binder that walks the entity. That would show up as an extra property which nobody asked for. selectedAgencies, selectAgencies, hasSelectedAgency and hasOtherAgencyDescription cannot be confused with properties. The one-argument isAgencySelected and the two-argument setAgencySelected cannot be either, because a getter takes no argument and a setter exactly one.

hasSelectedAgency() answers whether any box is ticked by checking that selectedAgencies() is not empty. hasOtherAgencyDescription() is true only when agencyOther is set and agencyOtherText is non-null and not empty after trim. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a later Java release than the rest of this code may target. These two methods only report. They do not block saving and do not change any setter, so existing save paths behave exactly as now, and no code is forced to treat an undescribed "other" as an error.

One edge deserves care. Clearing OTHER through setAgencySelected or selectAgencies leaves agencyOtherText untouched. That matches setAgencyOther(false) today, which also leaves the text alone. If the set view cleared the text while the plain setter did not, the two ways of making the same change would disagree. The PDF prints the text after the other-agency label no matter what, and changing that is not part of this task. The comments on both new setters say the text is left as it is.

An example. Take a section with agencyDrs = true, agencyOther = true and agencyOtherText = "  ", with every other flag false. Today a caller gets the selection only by making seven calls and collecting the true ones itself. With the new methods, selectedAgencies() returns {DRS, OTHER} in that order, and hasSelectedAgency() is true. hasOtherAgencyDescription() is false, because the text trims to empty. If the text were "County services", it would be true. A section with every flag false gives an empty set and hasSelectedAgency() false.

A second example. Starting from that same state, selectAgencies(EnumSet.of(Agency.DHS)) leaves agencyDhs true and agencyDrs and agencyOther false, and every other flag stays false. agencyOtherText still holds "  ". isAgencyDhs() now returns true, exactly as if setAgencyDhs(true) had been called, because it is the same field.

Nothing else in the file has to change except comments. The class header now mentions the set view and the two checks. The agency fields get a note that the enum and the selection methods read and write these same flags. The agencyOtherText comment points at the new check. The import list gains java.util.EnumSet and java.util.Set. The existing accessors, the table and column annotations, and MOST_RECENT_VERSION all stay as they are, so the stored format and the version number are unaffected.

Callers are unaffected. The document-details class and the document service refer only to the class literal, and the PDF section keeps calling isAgencyDhs and the others, which return exactly what they return now. The enum is new, so no existing code can collide with its name.

A test should pin down several things. isAgencySelected for each constant agrees with the matching isAgencyX getter after that single setter is called. setAgencySelected for each constant flips only its own field. selectedAgencies() returns constants in declaration order and is a detached copy. selectAgencies replaces rather than merges, clears everything on null and an empty set, and leaves agencyOtherText alone. hasOtherAgencyDescription is false for a null text, for whitespace and when agencyOther is false even if the text is filled, and true only for ticked-and-described. A round trip, selectAgencies(selectedAgencies()), should leave every flag unchanged.

@@ -5,11 +5,14 @@
  * flags. It also holds one flag per listed agency plus free text for the other agency, the staff
  * contact's name, title and phone, and a single consent character. Values pass through plain
  * getters and setters with no validation, and the PDF section class reads them to fill the printed
- * form.
+ * form. The agency flags can also be read and replaced together as a set of Agency values, and two
+ * checks report whether any agency is chosen and whether a chosen other agency is described.
  */
 package net.dranerel.growiep.documents.consentagency;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -43,6 +46,19 @@
   @Transient
   int MOST_RECENT_VERSION = 1;
 
+  // The agencies listed on the form, declared in the same order as the agency flag fields below.
+  // Each constant stands for exactly one of those flags; the enum is a view over them and is never
+  // stored itself.
+  public enum Agency {
+    DHS,
+    DRS,
+    DD,
+    DSCC,
+    POST_SEC_ED_DIS,
+    MILITARY,
+    OTHER
+  }
+
   // Stored as a SQL DATE, so any time-of-day part is dropped when saved.
   @Temporal(value = TemporalType.DATE)
   private Date birthDate;
@@ -61,6 +77,8 @@
   private boolean parentConsent;
   private boolean studentConsent;
 
+  // One column per listed agency. Agency, isAgencySelected, setAgencySelected, selectedAgencies
+  // and selectAgencies read and write these same flags.
   private boolean agencyDhs;
   private boolean agencyDrs;
   private boolean agencyDd;
@@ -70,6 +88,7 @@
   private boolean agencyOther;
 
   // Unbounded TEXT column, printed after the other-agency label with null shown as blank.
+  // hasOtherAgencyDescription tells whether it is filled in for a ticked other agency.
   @Column(columnDefinition = "TEXT")
   private String agencyOtherText;
 
@@ -212,6 +231,83 @@
     this.agencyOther = agencyOther;
   }
 
+  // Reads the flag that belongs to the given agency.
+  public boolean isAgencySelected(final Agency agency) {
+    switch (agency) {
+      case DHS:
+        return agencyDhs;
+      case DRS:
+        return agencyDrs;
+      case DD:
+        return agencyDd;
+      case DSCC:
+        return agencyDscc;
+      case POST_SEC_ED_DIS:
+        return agencyPostSecEdDis;
+      case MILITARY:
+        return agencyMilitary;
+      case OTHER:
+        return agencyOther;
+      default:
+        throw new IllegalArgumentException("Unknown agency: " + agency);
+    }
+  }
+
+  // Sets the flag that belongs to the given agency. Clearing OTHER leaves agencyOtherText as it
+  // is, the same as setAgencyOther(false) does.
+  public void setAgencySelected(final Agency agency, final boolean selected) {
+    switch (agency) {
+      case DHS:
+        agencyDhs = selected;
+        break;
+      case DRS:
+        agencyDrs = selected;
+        break;
+      case DD:
+        agencyDd = selected;
+        break;
+      case DSCC:
+        agencyDscc = selected;
+        break;
+      case POST_SEC_ED_DIS:
+        agencyPostSecEdDis = selected;
+        break;
+      case MILITARY:
+        agencyMilitary = selected;
+        break;
+      case OTHER:
+        agencyOther = selected;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown agency: " + agency);
+    }
+  }
+
+  // Returns a new set holding every agency whose flag is set, iterating in declaration order.
+  // Changing the returned set does not change this section.
+  public Set<Agency> selectedAgencies() {
+    final Set<Agency> selected = EnumSet.noneOf(Agency.class);
+    for (final Agency agency : Agency.values()) {
+      if (isAgencySelected(agency)) {
+        selected.add(agency);
+      }
+    }
+    return selected;
+  }
+
+  // Replaces the whole selection: agencies in the set become true and all others false. A null set
+  // clears every flag. agencyOtherText is left untouched.
+  public void selectAgencies(final Set<Agency> agencies) {
+    for (final Agency agency : Agency.values()) {
+      setAgencySelected(agency, agencies != null && agencies.contains(agency));
+    }
+  }
+
+  // True when at least one agency flag is set.
+  public boolean hasSelectedAgency() {
+    return !selectedAgencies().isEmpty();
+  }
+
   public char getGiveConsent() {
     return giveConsent;
   }
@@ -228,6 +324,12 @@
     this.agencyOtherText = agencyOtherText;
   }
 
+  // True only when the other-agency flag is set and agencyOtherText holds more than whitespace.
+  // This only reports; nothing here stops an undescribed other agency from being saved.
+  public boolean hasOtherAgencyDescription() {
+    return agencyOther && agencyOtherText != null && !agencyOtherText.trim().isEmpty();
+  }
+
   public String getDear() {
     return dear;
   }
